An import launch whose extras lack the file information, or hold some other parcelable in its place, crashes the import screen. Only an intent with no extras at all is treated as an import error. Every launch without usable file information should be handled as that same error, and a failed launch should be reported once, with the general error text, instead of twice.

startImportFromIntent already accepts that a launch can be unusable: when intent.extras is null it calls showImportError with the dialog_error_text string and returns false. One step later that care is gone. The FILE_INFORMATION parcel is read with !! and then cast with a plain as to FileInfo, so a missing value or a parcelable of another class throws out of refreshEngine. The cause is that only the outer bundle is checked, although the import depends on the file information inside it.

Two launches show the difference. Take extras that contain only WHOLE_DB_IMPORT = true, the flag that ImportController puts into its intent by name. Today extras is not null, getParcelable returns null, and !! throws a NullPointerException. With the new check, fileInformation is null, so the general error text is reported and the method returns false. Now take extras where FILE_INFORMATION holds an android.graphics.Rect. Today the as cast throws a ClassCastException, while as? turns the Rect into null and the launch ends on the same error path.

I fold the bad parcel into the existing null check because, for the user, all three cases mean the same thing: there is no file to import. Catching exceptions around the method would also work, but it could hide faults raised inside applyImportFileInfo, which have nothing to do with the intent. A safe cast limits the tolerance to the one value that can be wrong. Reading the parcel before the check also means that applyImportFileInfo is never reached with half of the launch data. The comment on the method describes the throwing behaviour, so it has to change as well.

refreshEngine needs attention too, because more launches now come back as false. On false it calls showImportError a second time, with a text asking the user to contact the developers, although startImportFromIntent has just reported the failure. That text does not suit a launch that simply lacks a file. The first report probably finishes the screen already, which would leave the second without effect, but this still has to be checked in the presenter. I make startImportFromIntent the only reporter, so refreshEngine merely runs detectFileType on success and does nothing further on failure.

A valid launch keeps its behaviour: the same flag, defaulting to false, and the same FileInfo go to applyImportFileInfo, followed by detectFileType. Tests should cover an intent without extras, one with only WHOLE_DB_IMPORT, and one with a foreign parcelable under FILE_INFORMATION. Each should finish without an exception and deliver the general error text, probably as a cancelled result with that message. A further test with a proper FileInfo should confirm that type detection still runs.

@@ -151,13 +151,18 @@
     }
 
     /**
-     * Stores the launch extras in the presenter's model and returns false only when the intent has
-     * no extras; WHOLE_DB_IMPORT defaults to false, a missing FILE_INFORMATION throws at !! and a
-     * parcel of another type throws at the cast.
+     * Stores the launch extras in the presenter's model and returns true; WHOLE_DB_IMPORT defaults
+     * to false. When the intent has no extras, or FILE_INFORMATION is missing or not a FileInfo,
+     * it reports the import error itself, stores nothing and returns false.
      */
     private fun startImportFromIntent(): Boolean {
         val extras = intent.extras
-        if (extras == null) {
+        // The enum does not override toString, so this key equals the constant's name like the
+        // other keys.
+        val fileInformation = extras?.getParcelable<Parcelable>(
+            ExtraField.FILE_INFORMATION.toString()
+        ) as? FileInfo
+        if (extras == null || fileInformation == null) {
             importPresenter.showImportError(
                 stringProvider.getString2(R.string.dialog_error_text), Exception()
             )
@@ -165,12 +170,6 @@
         }
         val importWholeDatabase =
             extras.getBoolean(ExtraField.WHOLE_DB_IMPORT.name, false)
-        // The enum does not override toString, so this key equals the constant's name like the
-        // other keys.
-        val parcel = extras.getParcelable<Parcelable>(
-            ExtraField.FILE_INFORMATION.toString()
-        )!!
-        val fileInformation = parcel as FileInfo
         importPresenter.applyImportFileInfo(sessionData, importWholeDatabase, fileInformation)
         return true
     }
@@ -187,16 +186,11 @@
 
     /**
      * File type detection needs the file info stored by startImportFromIntent, so it runs only
-     * when that succeeds.
+     * when that succeeds; a failed start has already been reported there.
      */
     override fun refreshEngine() {
         super.refreshEngine()
-        if (!startImportFromIntent()) {
-            importPresenter.showImportError(
-                "Please contact developers and ask for fixing this error!",
-                Exception()
-            )
-        } else {
+        if (startImportFromIntent()) {
             importPresenter.detectFileType()
         }
     }
